The home quote grid does not recover well when the network or the quote connection misbehaves. The screen fires two identical list requests on start-up. The pull-to-refresh spinner closes after half a second whether or not the request has answered, and a failed pull is never reported. If the host activity's binder is not ready when the list arrives, no quote subscription is ever made. When the device loses connectivity and gets it back, the grid never reloads by itself. The grid should load once at a time, finish a pull only when it is answered, tell the user when a pull fails, keep trying to subscribe for a short while, and reload when the connection returns.

Right now `loadFutureList` is a fire-and-forget GET. It runs from three places: the end of `initView`, the end of `initData`, and the refresh listener. Nothing tracks whether a request is already outstanding. Because the base fragment probably calls `initView` and then `initData` during the same view creation, every opening of the screen sends two identical contract-page requests. The second answer clears and refills `futureList` right after the first one did, and `requestPushData` runs twice. A pull made while a load is still running adds a third request. Whichever answer comes back last wins, even if it belongs to the older request.

The refresh listener calls `loadFutureList()` and then `refreshlayout.finishRefresh(500)` right away. The spinner therefore closes 500 ms after the pull, with no link to the request. Take a request that needs two seconds: the indicator is gone at 0.5 s and the cells change at 2 s, so the user sees a "finished" refresh that has not finished. A request that fails looks exactly like one that succeeded, because `onFailure` only checks `getActivity()` and returns.

`requestPushData` gives up silently when `activity.getNetBinder()` is null. Its own comment says no push request is made for that load. The grid only comes alive through `recevicedEventBus`, so if the binder is bound a moment after the first list answer arrives, prices stay frozen until the user pulls again.

The connectivity receiver only hands the context to `NetworkUtils.checkNetworkState`. After an outage the grid is not reloaded and the subscription is not renewed, even though the class already listens for exactly the broadcast that announces the recovery.

All four gaps belong to one feature: keeping the quote grid loaded and subscribed through the screen's lifetime. I want to solve them together, with shared state, rather than as four separate patches.

For the duplicate loads, I could delete one of the two start-up calls. But I do not know for certain how the base class orders `initView` and `initData`, and removing a call is the kind of change that breaks quietly. Instead, `loadFutureList` records an in-flight flag, a start time from `SystemClock.elapsedRealtime()`, and a request id. A new call while a request is outstanding returns at once, unless the outstanding one is older than `LOAD_TIMEOUT_MS` (15000 ms). In that case it is treated as lost and a new request goes out. This way a request that never calls back cannot block loading forever. Each callback captures its `requestId` and ignores itself if a newer request has started since, so a slow superseded answer can never overwrite newer data. On start-up, the `initView` call starts request 1 and the `initData` call finds it in flight and returns. One GET goes out instead of two.

For the refresh indicator, I keep the `RefreshLayout` in a field instead of a local in `initView`. A pull now only sets `refreshPending`, arms a fallback timeout, and calls `loadFutureList`. If a load is already running, the pull simply joins it and ends when that load answers, which is the honest outcome. The success and failure paths both call a helper that clears the pending flag, cancels the fallback, and calls `finishRefresh(REFRESH_FINISH_DELAY_MS)`. That is the same int overload the code already uses, now with 200 ms so the spinner does not flicker. On failure, and only for a pull, the helper shows a short Toast, "行情刷新失败，请稍后重试", in the same language as the screen's other fixed texts. Start-up and reconnection loads stay silent, as they are today.

The fallback timeout, `REFRESH_TIMEOUT_MS` (15000 ms), ends the pull as a failure if no callback ever arrives. Then the spinner cannot hang. With the two-second request, the spinner now stays until 2 s and closes at about 2.2 s. With a failing request, it closes when `onFailure` arrives and the Toast appears. In the failing case the rows on screen stay untouched, just as the current failure path leaves them.

For the push subscription, `requestPushData` keeps its message exactly as it is: PUSH_DATA, this device's id, request id 2. Only the timing changes. When `activity` is null it still sends nothing. When the binder is null, it posts itself again on a main-looper `Handler` after `PUSH_RETRY_DELAY_MS` (1000 ms), at most `MAX_PUSH_RETRIES` (5) times, and then gives up until the next successful load. Every attempt first removes any retry still waiting, so two loads cannot stack parallel retry chains. The counter goes back to zero on a successful send and also just before the call in `onSuccess`, so each load gets its own five tries. If the binder appears 2.5 s after the list answer, today no push request is ever sent. With the change, the third retry, at about 3 s, sends it.

For reconnection, the receiver still calls `NetworkUtils.checkNetworkState(context)` first. It then reads the active network from `ConnectivityManager` (through a small static helper that tolerates a missing service or a null `NetworkInfo`) and keeps a `networkLost` flag. Losing the connection sets the flag. Gaining it while the flag is set clears it and reloads the list through `loadFutureList`, and the existing success path then sends the push request again. `CONNECTIVITY_ACTION` is sticky, so registering in `initView` delivers a broadcast at once. Without care, every view creation would trigger an extra reload. I use `isInitialStickyBroadcast()` to only seed the flag from that first delivery. A screen opened offline therefore starts with `networkLost` true and reloads as soon as the network appears. A screen opened online does nothing extra.

Now the lifecycle. `onDestroyView` removes the push retry and the refresh fallback from the handler and drops any pending pull, before the receiver is unregistered. That unregistering stays as it is. I deliberately leave `loadInFlight` set there. If the view is rebuilt while a request is still out, the new `initView` call joins it. The old callback then reads the `futureList` and `futureAdapter` fields, which by that point belong to the new view, so the rows still arrive. `onDestroy` also removes the push retry, because a late success after the view is gone may have scheduled one. I do not touch `recevicedEventBus`, the relabeling, the binding, or the click handling. Order and positions in `futureList` are exactly as before.

Some comments become false and have to be fixed. The class header gets a mention of retries, single-flight loading and reloading on reconnection. The receiver's doc now describes the reload. The javadoc of `loadFutureList` no longer claims that only the success path changes state. The note in `requestPushData` about giving up now describes the retries. The refresh comment that promised the 500 ms close now describes closing when the load answers. The new imports are `NetworkInfo`, `Handler`, `Looper`, `SystemClock` and `Toast`, all platform classes.

A test should pin down several behaviours. Two back-to-back calls to `loadFutureList` produce one request. A call after the load timeout produces a second request, and the first request's late answer is ignored. A pull stays open until `onSuccess` or `onFailure`, shows the Toast only on failure, and closes after 15 s with no answer. With a null binder, exactly five retries are scheduled and the message goes out as soon as the binder appears. The sticky broadcast on registration causes no reload, a disconnect followed by a connect causes exactly one reload, and `onDestroyView` leaves no runnable queued on the handler.

@@ -2,7 +2,9 @@
  * Builds a home screen with a banner, a welcome marquee, navigation tiles and a three-column grid
  * of contract quotes. The grid is filled by an HTTP request in loadFutureList, whose JSON is
  * flattened into futureList and relabeled. After that, a push request goes out through the host
- * activity's net binder. Quote lists that later arrive as EventBus events on the main thread
+ * activity's net binder, retried for a short while if the binder is not ready yet. Only one load
+ * runs at a time, a pull-to-refresh ends when its load answers, and a regained connection
+ * reloads the grid. Quote lists that later arrive as EventBus events on the main thread
  * update matching rows in place. Clicks and quote updates both index futureList by adapter
  * position, so its order must match the adapter's items. The connectivity receiver and the
  * EventBus subscription are set up in initView; the receiver is released in onDestroyView and the
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -90,15 +97,72 @@
      * positions in it are adapter positions.
      */
     private ArrayList<FutureModel> futureList;
+
+    /** Delay before the pull indicator closes once its load has answered. */
+    private static final int REFRESH_FINISH_DELAY_MS = 200;
+    /** A pull whose load never answers is closed as failed after this long. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /** An outstanding load older than this no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Pause between attempts to send the push request while the binder is missing. */
+    private static final long PUSH_RETRY_DELAY_MS = 1000L;
+    /** Attempts made per load before the push request is given up. */
+    private static final int MAX_PUSH_RETRIES = 5;
+
+    /** Main-thread handler for push retries and the pull fallback. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pull-to-refresh container of the current view, set in initView. */
+    private com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
+    /** True while a contract-page request is outstanding. */
+    private boolean loadInFlight;
+    /** elapsedRealtime at which the outstanding request was sent. */
+    private long loadStartedAt;
+    /** Id of the newest request; answers carrying an older id are ignored. */
+    private int loadRequestId;
+    /** True while the user's pull is waiting for a load to answer. */
+    private boolean refreshPending;
+    /** True after connectivity was seen to drop and before it was seen to return. */
+    private boolean networkLost;
+    /** Push attempts already scheduled for the current load. */
+    private int pushRetryCount;
+
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPushData();
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     /**
      * On each connectivity change broadcast it hands the context to
-     * NetworkUtils.checkNetworkState; registered in initView and unregistered in onDestroyView.
+     * NetworkUtils.checkNetworkState, then tracks whether the device is online. The sticky
+     * broadcast delivered on registration only records the current state; a later broadcast
+     * that reports a connection after a loss reloads the grid, which also renews the push
+     * request. Registered in initView and unregistered in onDestroyView.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkUtils.checkNetworkState(context);
+                boolean connected = isNetworkConnected(context);
+                if (isInitialStickyBroadcast()) {
+                    networkLost = !connected;
+                    return;
+                }
+                if (!connected) {
+                    networkLost = true;
+                } else if (networkLost) {
+                    networkLost = false;
+                    onNetworkRestored();
+                }
             }
         }
     };
@@ -136,24 +200,46 @@
      * 从push服务器获取行情
      */
     private void requestPushData() {
-        // Sends nothing when the fragment is detached or the binder is not yet available, so no
-        // push request is made for that load.
-        if (activity != null && activity.getNetBinder() != null) {
-            // A PUSH_DATA command carrying this device's id and the fixed request id 2.
-            PushProto.PushRequestBuilder request = PushProto.PushRequestBuilder.newBuilder()
-                    .setDeviceId(DeviceIdUtils.getDeviceId(getContext()))
-                    .setCommandType(Command.CommandType.PUSH_DATA)
-                    .setRequestId(2L)
-                    .build();
-            activity.getNetBinder().sendMessage(request);
-        }
-    }
-
-    /**
-     * GETs the contract pages with isApp=true; only the success path changes state, and a failure
-     * or an empty result leaves the current grid as it is.
+        // Any retry still waiting is superseded by this attempt.
+        handler.removeCallbacks(pushRetryRunnable);
+        // Sends nothing when the fragment has no host activity.
+        if (activity == null) {
+            return;
+        }
+        // The binder may not be bound yet when the list arrives; the attempt is repeated every
+        // PUSH_RETRY_DELAY_MS, at most MAX_PUSH_RETRIES times, and then given up until the next
+        // successful load.
+        if (activity.getNetBinder() == null) {
+            if (pushRetryCount < MAX_PUSH_RETRIES) {
+                pushRetryCount++;
+                handler.postDelayed(pushRetryRunnable, PUSH_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        pushRetryCount = 0;
+        // A PUSH_DATA command carrying this device's id and the fixed request id 2.
+        PushProto.PushRequestBuilder request = PushProto.PushRequestBuilder.newBuilder()
+                .setDeviceId(DeviceIdUtils.getDeviceId(getContext()))
+                .setCommandType(Command.CommandType.PUSH_DATA)
+                .setRequestId(2L)
+                .build();
+        activity.getNetBinder().sendMessage(request);
+    }
+
+    /**
+     * GETs the contract pages with isApp=true; a failure or an empty result leaves the current
+     * grid as it is. Only one request runs at a time: a call made while one is outstanding
+     * returns at once unless the outstanding one is older than LOAD_TIMEOUT_MS. Either answer
+     * ends a pending pull, and answers to superseded requests are ignored.
      */
     private void loadFutureList() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadInFlight = true;
+        loadStartedAt = now;
+        final int requestId = ++loadRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("isApp", "true");
         NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.contractPagesUrl, HttpMethod.GET, map, new HttpCallback() {
@@ -164,6 +250,11 @@
 
             @Override
             public void onSuccess(String jsonStr) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadInFlight = false;
+                finishPendingRefresh(true);
                 // A detached fragment ignores the reply, because the adapter and views may already
                 // be gone.
                 if (getActivity() != null) {
@@ -228,7 +319,8 @@
                         futureAdapter.setItems(futureList);
                         // The push request is sent only after the rows exist, because
                         // recevicedEventBus updates existing rows and drops quotes while
-                        // futureList is empty.
+                        // futureList is empty. Each load gets a fresh set of retries.
+                        pushRetryCount = 0;
                         requestPushData();
                     }
                 }
@@ -236,11 +328,13 @@
 
             @Override
             public void onFailure(String message) {
-                // Returns without touching the list, so a failed request keeps the last rows
-                // shown.
-                if (getActivity() == null) {
+                if (requestId != loadRequestId) {
                     return;
                 }
+                loadInFlight = false;
+                // Ends a pending pull as failed; the list is not touched, so a failed request
+                // keeps the last rows shown.
+                finishPendingRefresh(false);
             }
         });
     }
@@ -251,6 +345,48 @@
 
     private void setWelcomeText() {
         notoText.setText("您好，欢迎光临星河汇！星河汇让您掌握更多期货知识，助您成功！");
+    }
+
+    /**
+     * True when the system reports an active, connected network; a missing service counts as
+     * offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reloads the grid after connectivity returns; the success path then renews the push
+     * request.
+     */
+    private void onNetworkRestored() {
+        if (getActivity() == null || futureAdapter == null) {
+            return;
+        }
+        loadFutureList();
+    }
+
+    /**
+     * Closes a pending pull after REFRESH_FINISH_DELAY_MS and, when it failed, tells the user.
+     * Does nothing for loads the user did not start by pulling.
+     */
+    private void finishPendingRefresh(boolean success) {
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
+        }
+        if (!success && getActivity() != null) {
+            Toast.makeText(getActivity(), "行情刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -322,14 +458,16 @@
         // Registered once per view; onDestroyView unregisters it, and the two calls must stay
         // paired.
         registerConnectivityReceiver();//注册网络监听
-        com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) findView(R.id.refreshLayout);
-        // A pull reloads the list and closes the indicator after 500 ms whether or not the request
-        // has finished.
+        refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) findView(R.id.refreshLayout);
+        // A pull reloads the list, or joins a load already running, and the indicator closes
+        // when that load answers; after REFRESH_TIMEOUT_MS without an answer it closes as failed.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                refreshPending = true;
+                handler.removeCallbacks(refreshTimeoutRunnable);
+                handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 loadFutureList();
-                refreshlayout.finishRefresh(500);
             }
         });
         loadFutureList();
@@ -479,10 +617,17 @@
         super.onDestroy();
         // Ends the subscription made in initView.
         EventBus.getDefault().unregister(this);
+        // A late load may have scheduled push retries after the view was gone.
+        handler.removeCallbacks(pushRetryRunnable);
     }
 
     @Override
     public void onDestroyView() {
+        // Drops scheduled work tied to this view; an outstanding load is kept, so a rebuilt view
+        // joins it instead of sending a second request.
+        handler.removeCallbacks(pushRetryRunnable);
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        refreshPending = false;
         // Unregisters before super; unregisterReceiver throws IllegalArgumentException for a
         // receiver that is not registered, so this relies on initView having run for this view.
         getActivity().unregisterReceiver(connectivityReceiver);
